A worker whose like count or reward amount comes back empty, blank, null or padded with spaces is stored as is. The detail and reward screens then fail when they parse these strings as numbers. Treat such values as zero and strip the spaces.

The constructor and the `setLike` and `setReward` setters copy the `like` and `reward` strings into the fields unchanged. Callers treat both as numbers. The detail screen runs `Integer.parseInt(worker.getLike())` to add one like. The reward screen runs `Double.valueOf(worker.getReward())` and adds the typed amount.

When a profile arrives with no likes recorded, the value is probably an empty string or null. In that case `Integer.parseInt` throws a `NumberFormatException`, and so does `Double.valueOf("")`. A like count such as " 3" with a leading space also breaks `Integer.parseInt`. The bean is the one place every value passes through, so I want it to hold a parseable form from the start rather than guarding each caller.

I considered parsing into an int or double and changing the field types. That would change the getter signatures the activities depend on, and the serialized form kept in shared preferences. So the fields stay Strings.

A small private static helper does the work:
- null becomes "0".
- Anything else is trimmed.
- A value that is empty after trimming becomes "0".

The constructor and both setters use it. The field comment still holds, because the class does no arithmetic and does not check that the text is numeric. A value like "abc" passes through unchanged and would still fail in the caller; this change only covers missing and padded values. The class header says the setters do no validation, so I amend it to mention the trim and the zero default.

Examples under the current code:
- `like` = null is stored as null. The detail screen shows "被null人赞过", and the like action crashes.
- `reward` = "" crashes the reward screen.

Under the new code:
- `like` = null is stored as "0". The screen shows "被0人赞过", and a like produces "1".
- `reward` = "" gives "0", so adding 5 yields "5.0".
- " 3 " becomes "3".
- Normal values such as "7" or "12.50" are unchanged.

Objects already saved and read back through deserialization skip the constructor. Old stored blanks may therefore survive until the next save; that still has to be checked. A test should construct a Worker with null, "", "  " and " 4 " for `like` and `reward`, and assert "0", "0", "0" and "4" from the getters. It should also check the same results through the setters.

@@ -2,7 +2,7 @@
  * Serializable profile of one worker, holding account, name, age, phone, image path, like and
  * reward values, sex, description, an int is_like value and the specific job. The twelve-argument
  * constructor fills every field, and each field also has a plain getter and setter with no
- * validation.
+ * validation, except that like and reward are trimmed and a missing or blank value becomes "0".
  */
 package drarozo.foi.com.drarozo.bean;
 
@@ -46,8 +46,8 @@
 		this.age = age;
 		this.phone = phone;
 		this.user_img = user_img;
-		this.like = like;
-		this.reward = reward;
+		this.like = normalizeNumber(like);
+		this.reward = normalizeNumber(reward);
 		this.sex = sex;
 		this.describe = describe;
 		this.is_like = is_like;
@@ -109,10 +109,21 @@
 		this.user_img = user_img;
 	}
 	public void setLike(String like) {
-		this.like = like;
+		this.like = normalizeNumber(like);
 	}
 	public void setReward(String reward) {
-		this.reward = reward;
+		this.reward = normalizeNumber(reward);
+	}
+	/**
+	 * Callers parse like and reward as numbers, so a missing or blank value is kept as "0" and
+	 * surrounding spaces are dropped.
+	 */
+	private static String normalizeNumber(String value) {
+		if (value == null) {
+			return "0";
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? "0" : trimmed;
 	}
 	public void setSex(String sex) {
 		this.sex = sex;
